When the server cannot supply the latest security patch date, the vulnerability scan falls back to an offline age check. That check always treats a patch as current only if it is under three months old, and this window is built into the comparison. Integrators with slower update schedules, or stricter policies, cannot change it. The checker should accept a patch-age window in months when it is constructed, reject values that make no sense, and let callers read the window back. Building it the existing way must keep today's three-month behaviour exactly.

Today `checkLatestSecurityVersion` first asks the server for the latest patch date through `getLatestSecurityVersion`. If that gives 0, meaning no usable answer, it calls `isLatestOsVersionForOffline`. It also calls that method when its own try block throws. The offline method turns the two yyyyMMdd integers into a months*100 + days difference and compares it with the literal 300. The limit is therefore fixed at three months. Nothing in the class lets a caller say otherwise. The Javadoc of the offline method describes the fixed three-month rule.

Patch cadence varies between device vendors. The same cutoff is not right for every product that embeds this manager. A device with a quarterly update cycle is flagged as out of date too often. A policy that wants a tighter bound cannot get one. The offline path is the only place where the class makes its own judgement, so a window option belongs here and nowhere else. When the server answers, its date still decides alone, through `securityVersion >= latestVersion && securityVersion != 0`, and I leave that branch untouched.

I put the window on the constructor because the class already reads `securityVersion` there. `securityVersion` is captured once in the constructor and reused by every step. The window follows the same pattern in a final field. The existing no-argument constructor delegates to the new one with a default of 3. As far as I know the program, `VaccineManager` builds the checker with `new VulnerableChecker()`, calls `scanVulnerability()` and reads `getScanVulnerableData()`. That call site compiles unchanged and keeps getting three-month results. I considered a setter but dropped it. Changing the window between construction and `scanVulnerability` adds nothing, and a final field keeps the instance simple. A package-private getter lets the manager, or a test, read back the window in use.

The comparison in `isLatestOsVersionForOffline` becomes `< maxPatchAgeMonths * 100` instead of `< 300`, and the window is passed in as a parameter. The method already takes `securityVersion` as a parameter rather than reading the field, so the new argument follows the same style. Both call sites in `checkLatestSecurityVersion` pass `offlinePatchAgeMonths`. They sit a few lines apart, one in the `else` branch and one in the `catch`, and both need the change. Otherwise the exception path would quietly keep the old limit.

A worked example: current date 20240515, device patch 20240201. The months term is (2024 - 2024) * 12 + 5 - 2 = 3, and the score is 3*100 + 15 - 1 = 314. Under the present code 314 < 300 is false, so the patch is not latest. Under the new code with the default window the comparison is still against 300, so it is still false. A checker built with six months compares 314 < 600 and reports true.

A second example crosses a year boundary: patch 20231220, current 20240305. The months term is 1*12 + 3 - 12 = 3, and the score is 300 + 5 - 20 = 285. That is under 300, so it is true today and true with the default window. With a window of 2 it compares against 200 and becomes false.

Validation needs care. A window of 0 or less would make every patch stale, which is almost certainly a caller mistake, so the constructor rejects anything below 1 with an `IllegalArgumentException`. At the top end, `maxPatchAgeMonths * 100` overflows int once the window exceeds `Integer.MAX_VALUE / 100`. The wrapped limit could then turn negative and flip results. I use exactly that quotient as the upper bound, so the rule comes from the arithmetic rather than from an arbitrary number of years.

There is a subtler edge case. The code treats a device `securityVersion` of 0 as "no known patch", and the Javadoc says 0 gives a large difference and therefore false. That holds only because 300 is small. For a current date in 2024 and a version of 0, the months term is about 2024*12 + 5 = 24293, so the score is roughly 2.4 million. A window of a few hundred thousand months would be allowed by the overflow bound and would accept 0 as current. To keep the documented meaning regardless of the window, I add an explicit `securityVersion == 0` check that returns false before the arithmetic. For the default window this changes nothing, because 0 already produced false. It only stops large windows from changing what 0 means.

Default behaviour stays the same. The server path is unchanged. The offline comparison with the default window is the same `< 300`. The zero guard reproduces an outcome the arithmetic already gave for 3. The existing log messages keep their text, because nothing depends on new wording. I keep the explicit `if`/`return true`/`return false` shape of the offline method to match the file. The new constructor keeps the existing comment about reading `securityVersion` once.

Several comments become false or incomplete and have to be mended. The file header describes the fallback as a plain local age check, and I note there that the window is three months unless the checker is built with another. The Javadoc of the offline method says "under 3 months". It now refers to the configured window and states that 0 is rejected outright. The inline worked example in that method is rephrased to say it assumes the default window of 3.

A test should pin down several things. The no-argument constructor reports a window of 3. Constructing with 0, with a negative number, or with `Integer.MAX_VALUE / 100 + 1` throws. `Integer.MAX_VALUE / 100` itself is accepted. Because `isLatestOsVersionForOffline` is private, a test probably has to exercise it through `scanVulnerability` with the latest-version request failing, or through reflection. That is worth checking against whatever test setup the project uses for `ApiUtil`.

Through that path, the test should check 20240515 against 20240201: false with the default window and true with six months. It should also check 20240305 against 20231220: true with three months and false with two. A device version of 0 must give false even with a very large window, confirming that the guard holds where the arithmetic alone would not.

@@ -2,7 +2,8 @@
  * Gathers a device vulnerability report into one ScanVulnerableData object that callers read after
  * scanVulnerability returns. That method first stores the native rooting result. It then decides
  * whether the device security patch is current by asking the server for the latest patch, falling
- * back to a local age check when no usable answer comes. Finally it posts the OS, kernel and patch
+ * back to a local age check (three months unless the checker is built with another window) when
+ * no usable answer comes. Finally it posts the OS, kernel and patch
  * versions and stores the returned vulnerability list. Each network call uses Retrofit execute(),
  * which blocks the calling thread.
  */
@@ -27,14 +28,33 @@
 
 class VulnerableChecker {
     private final String KERNEL_PATTERN = "((\\d{1}\\.\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}))|((\\d{1}\\.\\d{1,4}\\.\\d{1,4}))";
+    private static final int DEFAULT_OFFLINE_PATCH_AGE_MONTHS = 3;
     private int securityVersion;
+    // Patch age, in months, below which the offline fallback still counts the device as latest.
+    private final int offlinePatchAgeMonths;
     private ScanVulnerableData scanVulnerableData;
 
     VulnerableChecker() {
+        this(DEFAULT_OFFLINE_PATCH_AGE_MONTHS);
+    }
+
+    /**
+     * Creates a checker whose offline fallback accepts a security patch younger than the given
+     * number of months. A usable server answer still decides on its own.
+     *
+     * @param offlinePatchAgeMonths window in months, from 1 up to Integer.MAX_VALUE / 100
+     * @throws IllegalArgumentException when the window is outside that range
+     */
+    VulnerableChecker(int offlinePatchAgeMonths) {
+        // The upper bound keeps offlinePatchAgeMonths * 100 from overflowing in the offline check.
+        if (offlinePatchAgeMonths < 1 || offlinePatchAgeMonths > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("offlinePatchAgeMonths out of range: " + offlinePatchAgeMonths);
+        }
         // Read once here and reused by every step, so a later change is not seen by this instance;
         // the code treats 0 as no known patch.
         this.securityVersion = CopUtil.getSecurityVersion();
         scanVulnerableData = new ScanVulnerableData();
+        this.offlinePatchAgeMonths = offlinePatchAgeMonths;
     }
 
     private boolean checkLatestSecurityVersion() {
@@ -51,12 +71,12 @@
                 isLatestVersion = securityVersion >= latestVersion && securityVersion != 0;
                 CopLog.d("securityVersion: " + securityVersion + ", latestVersion: " + latestVersion);
             }else{
-                isLatestVersion = isLatestOsVersionForOffline(currentTime, securityVersion);
+                isLatestVersion = isLatestOsVersionForOffline(currentTime, securityVersion, offlinePatchAgeMonths);
                 CopLog.d("Device security version: " + securityVersion + ", currentTime: " + currentTime);
             }
         } catch (Exception e) {
             CopLog.e("isLatestSecurityVersion failed");
-            isLatestVersion = isLatestOsVersionForOffline(currentTime, securityVersion);
+            isLatestVersion = isLatestOsVersionForOffline(currentTime, securityVersion, offlinePatchAgeMonths);
             CopLog.d("Device security version: " + securityVersion + ", currentTime: " + currentTime);
         }
         CopLog.d("isLatestSecurityVersion : " + isLatestVersion);
@@ -156,22 +176,33 @@
     }
 
     /**
-     * Compares the two yyyyMMdd integers as months*100 + days, so a patch under 3 months old is
-     * the latest, also across a new year. A securityVersion of 0 gives a large difference and
-     * therefore false.
+     * Compares the two yyyyMMdd integers as months*100 + days, so a patch younger than
+     * maxPatchAgeMonths is the latest, also across a new year. A securityVersion of 0 is never
+     * the latest, whatever the window.
      */
-    private boolean isLatestOsVersionForOffline(int currentTime, int securityVersion) {
+    private boolean isLatestOsVersionForOffline(int currentTime, int securityVersion, int maxPatchAgeMonths) {
         CopLog.d("[isLatestOsVersionForOffline]securityVersion:"+securityVersion+", currentTime: " +currentTime );
-        // Example: two months and ten days apart gives 2*100 + 10 = 210, under 300, so true; three
-        // months and one day gives 301, so false.
+        // 0 means no known patch; checked first so a wide window cannot accept it.
+        if( securityVersion == 0 )
+            return false;
+        // Example with the default window of 3: two months and ten days apart gives 2*100 + 10 = 210,
+        // under 300, so true; three months and one day gives 301, so false.
         int months = (currentTime / 10000 - securityVersion / 10000) * 12 + currentTime / 100 % 100 - securityVersion / 100 % 100;
-        if( months * 100 + currentTime % 100 - securityVersion % 100 < 300 )
+        if( months * 100 + currentTime % 100 - securityVersion % 100 < maxPatchAgeMonths * 100 )
             return true;
         return false;
     }
 
     public ScanVulnerableData getScanVulnerableData() {
         return this.scanVulnerableData;
+    }
+
+    /**
+     * Returns the patch age window, in months, used when the latest version has to be judged
+     * offline.
+     */
+    int getOfflinePatchAgeMonths() {
+        return this.offlinePatchAgeMonths;
     }
 
     void scanVulnerability() {
